The search form lets people press "Rechercher" with filters that cannot describe a real outing: children's ages such as "4, x" or "4,", nobody in the group, or no starting place while the phone's position is not used. Nothing on the form says what is wrong.

We want the form to point out each of these next to the control concerned and again by the search button, and to keep the search unavailable until they are settled. Children's ages are whole numbers from 0 to 17, and spaces after commas stay fine. What is typed must not be altered.

The form today is a plain relay. The search button is enabled whenever `loading` is false, and that is the only condition. Whatever the filters hold at that moment goes out with the search. The single channel for telling the user about trouble is the `error` string, which arrives from the caller and is drawn just above the button.

The children's ages are the clearest case. The field splits its text on commas and stores the pieces as raw strings, and the comment there says outright that nothing is trimmed or checked and that turning them into ages is left to the request builder. That builder probably either drops the bad piece or fails on it. In both cases the person who typed it learns nothing useful at the place where it was typed.

Two other states have the same flavour. A group of zero adults and an empty list of ages means that nobody is going out. A blank place while `useGps` is off means there is no starting point, which a search limited by travel time probably needs. Both can be recognised from the filters alone, without asking the server anything.

I consider cleaning the input as it is typed, for instance discarding anything that is not a digit or a comma. That fights the way this field works: its value is rebuilt from the stored list on every change, so dropping a piece would make characters vanish under the user's cursor, and a comma typed before the next age would never survive. Storing the raw pieces is the right choice for typing, so I keep it and judge the pieces separately.

I also consider replacing the text field with one control per child. It would rule out bad ages by construction, but it makes the form longer and raises the question of what to do with odd strings already held in `childrenAges`. Checking solves the ages, the empty group and the missing place with one mechanism, which suits the need better.

So the check becomes a pure function of the filters, `problemsOf`, called at the top of the screen. It returns a small `FilterProblems` with one nullable message per control, plus the non-null ones in form order. Because it is recomputed from the given filters, I need no remembered state, and a message disappears as soon as the caller passes back corrected filters.

Take "4, x". Under the present lines it becomes the list "4" and " x", and the button stays active as long as nothing is loading. Under the new lines the pieces are trimmed for the check only. "4" parses and lies in range, "x" does not parse, and the field turns to its error look with "« x » n'est pas un âge en années." The same sentence appears above the button, which is disabled. The stored list is still "4" and " x", so the field shows exactly what was typed.

The label itself suggests "4, 10", which is stored as "4" and " 10". The check must therefore tolerate the space, or the form would reject its own example. With trimming, both ages pass and `childrenAges` in the result is null. This does assume that the request builder copes with the leading space as well, which still has to be checked, though nothing changes for it here.

A trailing comma needs a decision. "4," is stored as "4" and an empty string, and it is also what anyone types on the way to "4, 10". I report it as a missing age instead of ignoring it, because the empty piece really is in the list and would go out with the search. The message shows for a moment during typing and goes once the next digit arrives. Ignoring it would mean guessing how the builder treats an empty string. An entirely empty field stays valid, since it gives an empty list.

For the range I take 0 to 17. Zero has to be allowed for a baby under one, and someone of 18 belongs with the adults, which the message says. A value such as "-1" parses but falls outside the range and gets the same message. I check for missing pieces first and then go through the ages in order, so the field only ever shows one sentence at a time.

A group made only of children stays allowed. The empty-group message appears only when the adult count is zero and the list of ages is empty at the same time. Anything typed in the ages field, even a wrong value, moves the complaint over to that field, so the user never reads two messages about one mistake.

How loud the messages are also matters. If the form starts without a place and without GPS, painting that field red at once would scold someone who has not touched anything yet. I therefore give the place a plain supporting text and reserve `isError` for ages that are actually wrong. The form keeps no record of which fields were visited, so this distinction between missing and wrong is the one it can make honestly.

A disabled button without an explanation would be worse than today's behaviour, and the control at fault may be scrolled out of view. That is why the messages are repeated above the button under a short title. The caller's `error` keeps its own line and colour, and the spinner logic still depends on `loading` alone, so a running search looks the same as before. The signature of the screen does not move, so callers compile unchanged. What they can notice is that `onSearch` no longer fires while a problem remains.

A test should pin down the ages first: "4, 10", "0" and "17" accepted, and "4, x", "4,", "18" and "-1" each refused with the button disabled. It should then cover zero adults with and without a child, and a blank place with GPS on and off. The last thing worth asserting is that typing "4, x" still reports the raw pieces through `onFiltersChange`, because leaving the text alone is the part a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * change by passing a copy with one field changed to onFiltersChange. The caller must pass that
  * copy back in for the screen to update. The private Choices helper draws a title and a wrapping
  * row of chips. Single-choice groups mark a chip as selected by equality, and multi-choice groups
- * by set membership. Search and the server address go through their own callbacks.
+ * by set membership. Search and the server address go through their own callbacks. The filters
+ * are checked by problemsOf each time the form is drawn. Every problem is shown next to its
+ * control and again above the search button, which stays disabled until none is left.
  */
 package com.cynezo.app
 
@@ -29,6 +31,8 @@
     error: String?,
     onSearch: () -> Unit,
 ) {
+    // Worked out from the given filters each time, so the form still keeps no state of its own.
+    val problems = problemsOf(filters)
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,16 +49,19 @@
                 Text("+")
             }
         }
-        // Children's ages are kept as the raw strings between commas, with no trimming or number
-        // check, so "4, x" is stored as "4" and " x". Turning them into ages is left to the
-        // request builder. An empty field gives an empty list, not a list holding one empty
-        // string.
+        problems.group?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        // Children's ages are kept as the raw strings between commas, so "4, x" is stored as "4"
+        // and " x" and the field always shows what was typed. Wrong ages are reported under the
+        // field but never corrected or dropped. Turning them into ages is left to the request
+        // builder. An empty field gives an empty list, not a list holding one empty string.
         OutlinedTextField(
             value = filters.childrenAges.joinToString(","),
             onValueChange = {
                 onFiltersChange(filters.copy(childrenAges = if (it.isEmpty()) emptyList() else it.split(",")))
             },
             label = { Text("Âges des enfants (ex. 4, 10)") },
+            isError = problems.childrenAges != null,
+            supportingText = problems.childrenAges?.let { message -> { Text(message) } },
             modifier = Modifier.fillMaxWidth(),
         )
         Choices("Quand ?", listOf("maintenant", "aujourd'hui", "demain", "week-end"), { it == filters.moment }) {
@@ -97,14 +104,27 @@
                 value = filters.placeQuery,
                 onValueChange = { onFiltersChange(filters.copy(placeQuery = it)) },
                 label = { Text("Lieu de départ (commune)") },
+                // A missing place gets a plain hint, not the error look: a field that nobody has
+                // touched yet is not a mistake.
+                supportingText = problems.place?.let { message -> { Text(message) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The control at fault may be scrolled out of view, so the problems are repeated here to
+        // explain why the button is disabled.
+        if (problems.all.isNotEmpty()) {
+            Text("À corriger avant de rechercher", style = MaterialTheme.typography.titleSmall)
+            problems.all.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+        }
         // While loading, the button is disabled and its label is replaced by a small spinner, so a
-        // search cannot be started twice.
-        Button(onClick = onSearch, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        // search cannot be started twice. It is also disabled while a problem remains.
+        Button(
+            onClick = onSearch,
+            enabled = !loading && problems.all.isEmpty(),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             else Text("Rechercher")
         }
@@ -117,6 +137,46 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/** Âges acceptés pour un enfant, en années. */
+private val CHILD_AGES = 0..17
+
+/** Ce qui empêche la recherche : un message par contrôle, ou null si tout va bien. */
+private class FilterProblems(
+    val group: String?,
+    val childrenAges: String?,
+    val place: String?,
+) {
+    /** Les messages présents, dans l'ordre du formulaire. */
+    val all: List<String> = listOfNotNull(group, childrenAges, place)
+}
+
+/** Vérifie les filtres sans les modifier. */
+private fun problemsOf(filters: Filters): FilterProblems = FilterProblems(
+    // Children alone are accepted. Only a group with nobody in it is a problem.
+    group = "Indiquez au moins un adulte ou un enfant."
+        .takeIf { filters.adults == 0 && filters.childrenAges.isEmpty() },
+    childrenAges = childrenAgesProblem(filters.childrenAges),
+    // With GPS on, the place is not used, so a blank one does not matter.
+    place = "Indiquez une commune de départ ou utilisez votre position."
+        .takeIf { !filters.useGps && filters.placeQuery.isBlank() },
+)
+
+/** Le premier problème trouvé dans les âges saisis, ou null s'ils sont tous valides. */
+private fun childrenAgesProblem(ages: List<String>): String? {
+    // Trimmed for the check only: "4, 10" is stored as "4" and " 10", and both are fine.
+    val trimmed = ages.map { it.trim() }
+    // "4," is stored as "4" and "", so a comma with no age after it ends up here.
+    if (trimmed.any { it.isEmpty() }) return "Il manque un âge avant ou après une virgule."
+    for (age in trimmed) {
+        val years = age.toIntOrNull() ?: return "« $age » n'est pas un âge en années."
+        if (years !in CHILD_AGES) {
+            return "L'âge d'un enfant va de ${CHILD_AGES.first} à ${CHILD_AGES.last} ans. " +
+                "Comptez les plus grands avec les adultes."
+        }
+    }
+    return null
 }
 
 /** Ajoute la valeur si elle manque, la retire sinon. */
